Unfavoriting a saved document removes the row at the index the click listener captured when the row was bound. Once an earlier row has been removed, that index can be stale until the list is laid out again. A quick second tap on the same row, or a tap on a row further down, can then remove the wrong entry, run the unfavorite work twice, or crash with an out-of-range index. Each tap should act on the entry the user actually touched, and a tap on an entry that is already gone should do nothing. The change notification after a removal should also stay within the list.

Right now onClick copies the fields into locals and treats `position` as the truth. It logs the analytics event, picks the first non-null of thumbnail1, thumbnail2 and pdfPath, and builds a `Favorites` copy. It starts a `FavoriteDocumentCoroutine2` on the IO dispatcher. Then it immediately calls `items.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`. The `position` field is final and set once, when the adapter creates the listener during binding with `UnfavoriteClickListener(this, folder, viewHolder, position)`.

The cause of the trouble is that the stored index only stays correct until something above or at that row changes. The range-changed notification eventually rebinds the shifted rows with fresh listeners, but only at the next layout pass. Until then, old listeners keep their old numbers. The removed row's view can also stay on screen while its removal animation runs. Take the list [A, B, C, D], where the listeners hold 0, 1, 2 and 3. A tap on B leaves [A, C, D]. A second tap on B before rebinding still uses 1, so it removes C. It also launches the coroutine for B a second time, which probably flips B's favorite state back. A tap on D in that window calls `remove(3)` on a list of size 3 and throws.

My fix is to find the row again at click time. A new private `currentPosition()` first checks whether `items.get(position)` is still the very same `documentEntity`, which is the cheap common case. If not, it scans `items` for that instance and returns -1 when the entry is missing. onClick calls it before anything else. On -1 it returns at once: no analytics event, no coroutine, no removal. Everything after that point uses the resolved index. I keep the `position` field with its name and visibility because the adapter constructs the listener with it. I only rewrite its comment, since it is now a hint rather than the index that gets removed.

I compare by reference rather than `equals`. The listener is built from the element the adapter is binding, so it is probably the same object that sits in `items`. Reference comparison cannot confuse two entries that happen to hold identical field values. The downside is that if the adapter swaps in freshly loaded copies, a click in the gap before rebinding finds nothing and is ignored. That is far better than removing a neighbour, and the rebind fixes it on the next layout. Another option would be the view holder's own adapter position. That would tie this class to a particular RecyclerView API it does not touch today, and it still would not tell me whether the row holds the same entry.

While I am in here, I also fold the three nearly identical launch blocks into one private helper. The helper takes the chosen path and the prepared `Favorites` copy, creates the fresh `Ref.ObjectRef`, constructs the coroutine with the adapter and view holder, and calls `DataUtils.startAsync` with the same arguments as before. The branch order, the null-only tests and the shape of each copy stay exactly as they are. The comments describing them move with the branches. The local `favoriteViewHolder` goes away because the helper reads the field directly.

The count passed to `notifyItemRangeChanged` is the other concrete defect. After the removal, `items.size()` is the number of remaining rows, but it is passed as a count starting at `position`, so the range runs past the end. Say the tapped row sits at index 2 and 5 rows remain. Today the call covers 5 rows starting at 2, that is indices 2 through 6, while the last valid index is 4. With `items.size() - position` it covers 3 rows, indices 2 through 4, which are exactly the rows that shifted. When the last row is removed, the count becomes 0, which RecyclerView accepts.

Edge cases: when all three paths are null, no coroutine starts but the row is still removed, as before. The existing comment saying so stays true. The early return only fires when the entry is no longer in `items`. When the stored index is still correct, as it is on the first tap after a fresh bind, behaviour is identical to today: same event, same coroutine arguments, same removal index. The only visible differences are that stale taps are ignored instead of hitting the wrong row, and the changed-range notification no longer reaches past the end.

With [A, B, C, D] again, the first tap on B resolves to 1 through the fast path and removes B, just as before. A second tap on B scans [A, C, D], does not find B, and returns without logging or launching. A tap on D before rebinding misses on the fast path because index 3 is out of range, finds D at 2 by scanning, and removes D. Today that tap would have thrown.

A test should pin these down with a list of four entries and listeners built at indices 0 through 3. It should click index 1 twice and check that only one entry was removed and that the remaining list is A, C, D. It should click the old listener for D after removing B and check that D is removed without an exception. It should check that the range-changed count equals the number of rows from the removed index to the end. It should also check that a listener whose entry is absent fires no analytics event.

@@ -17,7 +17,8 @@
     public final Favorites documentEntity;
     public final FavoritesAdapter.FavoriteViewHolder favoriteViewHolder;
     /**
-     * Row index fixed when the listener was created. It is used unchanged for the removal.
+     * Row index at the time the listener was created. It is only a hint: the row is looked up
+     * again on each click, because earlier removals shift the rows below it.
      */
     public final int position;
 
@@ -31,56 +32,72 @@
     /**
      * Unfavorites a row by logging an analytics event, launching FavoriteDocumentCoroutine2 on the
      * IO dispatcher for the entry's first non-null path, and then removing the row from the list
-     * at once.
+     * at once. The row is located again at click time; if the entry is no longer in the list (for
+     * example after a second tap on the same row), the click is ignored.
      */
     @Override
     public final void onClick(View view) {
         FavoritesAdapter favoritesAdapter = this.favoritesAdapter;
         Favorites documentEntity = this.documentEntity;
-        FavoritesAdapter.FavoriteViewHolder favoriteViewHolder = this.favoriteViewHolder;
-        int position = this.position;
+        // Earlier removals shift rows up, so the stored index can point at another entry or past
+        // the end. The current index is found again before anything else happens.
+        int position = currentPosition();
+        if (position < 0) {
+            // The entry was already removed, for example by a second tap on the same row.
+            return;
+        }
         // The adapter's shared Bundle is reused, and putString overwrites the same key on each
         // click, so the bundle does not grow.
         Bundle bundle = favoritesAdapter.bundle;
         bundle.putString("I010_saved_unfavorite_button", "user click on unfavorite button from saved activity");
         favoritesAdapter.analytics.logEvent("I010_saved_unfavorite_button", bundle);
-        String path = documentEntity.thumbnail1;
+        String thumbnail1 = documentEntity.thumbnail1;
+        String thumbnail2 = documentEntity.thumbnail2;
+        String pdfPath = documentEntity.pdfPath;
         // Only null is tested here, unlike the group listeners, so an empty thumbnail1 still
         // counts as a path.
-        if (path != null) {
+        if (thumbnail1 != null) {
             // The copy keeps thumbnail2 and pdfPath as they are, so it matches the entity field
             // for field.
-            Favorites updatedEntity = new Favorites(path, documentEntity.thumbnail2, documentEntity.pdfPath, documentEntity.name, documentEntity.date, documentEntity.time, documentEntity.pages, documentEntity.isBusinessCard);
-            // A fresh empty holder is created for each click and handed to the coroutine.
-            Ref.ObjectRef<Favorites> result = new Ref.ObjectRef<>();
-            FavoriteDocumentCoroutine2 toggle = new FavoriteDocumentCoroutine2(result, favoritesAdapter, path, updatedEntity, favoriteViewHolder);
-            DataUtils.startAsync(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, continuation) -> toggle.invoke(continuation), 3);
-        } else {
-            path = documentEntity.thumbnail2;
-            if (path != null) {
-                // Reached when thumbnail1 is null, so the first slot is null here too and pdfPath
-                // is kept.
-                Favorites updatedEntity = new Favorites(null, path, documentEntity.pdfPath, documentEntity.name, documentEntity.date, documentEntity.time, documentEntity.pages, documentEntity.isBusinessCard);
-                Ref.ObjectRef<Favorites> result = new Ref.ObjectRef<>();
-                FavoriteDocumentCoroutine2 toggle = new FavoriteDocumentCoroutine2(result, favoritesAdapter, path, updatedEntity, favoriteViewHolder);
-                DataUtils.startAsync(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, continuation) -> toggle.invoke(continuation), 3);
-            } else {
-                path = documentEntity.pdfPath;
-                if (path != null) {
-                    // Both thumbnails are null, so only pdfPath fills the record. If pdfPath is
-                    // also null, no coroutine starts.
-                    Favorites updatedEntity = new Favorites(null, null, path, documentEntity.name, documentEntity.date, documentEntity.time, documentEntity.pages, documentEntity.isBusinessCard);
-                    Ref.ObjectRef<Favorites> result = new Ref.ObjectRef<>();
-                    FavoriteDocumentCoroutine2 toggle = new FavoriteDocumentCoroutine2(result, favoritesAdapter, path, updatedEntity, favoriteViewHolder);
-                    DataUtils.startAsync(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, continuation) -> toggle.invoke(continuation), 3);
-                }
-            }
+            launchUnfavorite(thumbnail1, new Favorites(thumbnail1, thumbnail2, pdfPath, documentEntity.name, documentEntity.date, documentEntity.time, documentEntity.pages, documentEntity.isBusinessCard));
+        } else if (thumbnail2 != null) {
+            // Reached when thumbnail1 is null, so the first slot is null here too and pdfPath
+            // is kept.
+            launchUnfavorite(thumbnail2, new Favorites(null, thumbnail2, pdfPath, documentEntity.name, documentEntity.date, documentEntity.time, documentEntity.pages, documentEntity.isBusinessCard));
+        } else if (pdfPath != null) {
+            // Both thumbnails are null, so only pdfPath fills the record. If pdfPath is
+            // also null, no coroutine starts.
+            launchUnfavorite(pdfPath, new Favorites(null, null, pdfPath, documentEntity.name, documentEntity.date, documentEntity.time, documentEntity.pages, documentEntity.isBusinessCard));
         }
         // Runs right after the launch, without waiting for the coroutine. It also runs when all
         // three paths are null.
         favoritesAdapter.items.remove(position);
         favoritesAdapter.notifyItemRemoved(position);
-        // Marks rows from position onward as changed so they are rebound after the shift.
-        favoritesAdapter.notifyItemRangeChanged(position, favoritesAdapter.items.size());
+        // Marks rows from position to the end as changed so they are rebound after the shift.
+        favoritesAdapter.notifyItemRangeChanged(position, favoritesAdapter.items.size() - position);
+    }
+
+    /**
+     * Returns the current index of documentEntity in the adapter's items, or -1 if it is gone.
+     * The stored position is tried first; otherwise the list is searched for the same instance.
+     */
+    private int currentPosition() {
+        int size = favoritesAdapter.items.size();
+        if (position >= 0 && position < size && favoritesAdapter.items.get(position) == documentEntity) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (favoritesAdapter.items.get(i) == documentEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void launchUnfavorite(String path, Favorites updatedEntity) {
+        // A fresh empty holder is created for each click and handed to the coroutine.
+        Ref.ObjectRef<Favorites> result = new Ref.ObjectRef<>();
+        FavoriteDocumentCoroutine2 toggle = new FavoriteDocumentCoroutine2(result, favoritesAdapter, path, updatedEntity, favoriteViewHolder);
+        DataUtils.startAsync(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, continuation) -> toggle.invoke(continuation), 3);
     }
 }
